The teacher dashboard has no way to stop its seven rows from reacting to taps while leaving the presenter in place, for instance while the dashboard is still loading its data. The only option today is to clear the presenter, which also throws away the binding's reference to it. One of the rows is private, so a caller cannot reliably switch every row off by hand either. I would like a simple way to turn click handling on and off for all rows together. Disabled rows should show their disabled state and ignore clicks. Nothing should change for callers that never use it.

The binding tracks two dirty bits today. setPresenter stores the presenter and ORs in 0x1, and invalidateAll sets 0x2. executeBindings copies and clears the flags under the lock and tests them with the mask 0x3. When either bit is set and a presenter is present, it fills the seven cached listeners through their setHandler methods and attaches them to the rows. With no presenter, every local stays null and each row gets setOnClickListener(null).

So the only way to make the rows stop forwarding clicks is setPresenter(null). That costs the binding its handler reference, and whoever turns clicks back on has to hand the presenter in again. The presenter probably wires itself in once with this.binding.setPresenter(this), so dropping and restoring itself is awkward. Hand-toggling the rows from outside does not work either. The row in slot 7, mboundView7, is private, so only six of the seven rows can be reached.

Disabling the views alone would also not be enough. On the platform, View.performClick calls the listener whenever one is set, whatever the enabled state. The existing tests drive the dashboard exactly that way, through calls such as virtualClassRl.performClick() and classGroupRl.performClick(). setEnabled(false) only stops touch events from turning into clicks. A real "off" therefore has to detach the listeners as well, and only the binding can do that for all seven rows in one place.

I will add a boolean field, rowsEnabled, which starts true. It gets a setter, setRowsEnabled, and a reader, isRowsEnabled. The setter follows the same pattern as setPresenter: it records the value and ORs in a new bit, 0x4, under the lock, then calls requestRebind(). I write the field inside the same synchronized block as the flag. executeBindings reads it inside the block where it reads and clears mDirtyFlags. That way a pass never pairs a cleared 0x4 with a stale value. A change that lands after the read sets 0x4 again and causes another pass.

I prefer a third dirty bit over reusing 0x1. 0x1 is documented as setPresenter's bit, and it also accompanies notifyPropertyChanged(16). Sharing it would blur what each bit means. Both masks in executeBindings widen from 0x3 to 0x7. The block that builds listeners now needs handler != null && rowsEnabled. The block that attaches listeners also calls setEnabled(rowsEnabled) on all seven rows, so the rows report their state through their drawable state. On the disabled path the locals stay null, so the existing setOnClickListener calls detach everything. No separate branch is needed for that.

I do not route the new setting through setVariable. That method accepts only BR.presenter, and there is no property id for this setting. A plain public setter fits, much like the role layouts the presenter already toggles directly. I also do not call notifyPropertyChanged. Nothing observes this value, and onFieldChange stays a constant false.

Consider the usual flow with a presenter set and rowsEnabled still true. invalidateAll leaves the flags at 0x2, and 0x2 & 0x7 = 2. The pass builds all seven listeners and calls setEnabled(true) on every row, which is their default state anyway. That matches the current behaviour, so the tests that click classGroupRl, virtualClassRl and virtualClassApprovalRl keep working. Now call setRowsEnabled(false) with the presenter set. The flags become 0x4, and 0x4 & 0x7 = 4, so the pass runs. handler is non-null but rowsEnabled is false, so every local stays null. All seven rows are disabled and lose their listener, and performClick on virtualClassRl finds no listener. Under the current lines there is no such state: a pass with flags 0x4 would fail the 0x3 mask and change nothing.

Turning the rows back on with setRowsEnabled(true) sets 0x4 again. The pass finds a non-null handler and an enabled state, and reuses the cached listener objects. Their setHandler calls just store the same presenter again and return the listener itself. The comment on the listener fields says they are created the first time a pass runs with a non-null presenter. That becomes a non-null presenter and enabled rows, so I will update it. I will also fix the comment on the locals, both mask comments in executeBindings, the comment in invalidateAll that names 0x3, and the class header that lists the dirty bits.

invalidateAll assigns 0x2 outright, so it can overwrite a pending 0x4. That is harmless. 0x2 passes the widened mask, and the pass reads the current rowsEnabled, so the latest setting still wins. A null presenter with enabled rows also behaves as before: the rows are enabled but have no listeners. A disabled state set before any presenter arrives is kept. A later setPresenter only sets 0x1, and the pass still reads rowsEnabled as false.

One limit is worth keeping in mind. setEnabled on a RelativeLayout does not cascade to its children. The rows' inner text and image views, such as headermasterTv or classGroupImg, keep their own enabled state, so any greyed look depends on how the row backgrounds react to the state. The setter's comment should promise only that the rows report the disabled state and take no clicks, not a particular appearance.

A test should set the presenter, call setRowsEnabled(false) and check that hasPendingBindings() is true. After executePendingBindings(), performClick() on classGroupRl should return false because no listener is attached. isEnabled() should be false on each public row, and isRowsEnabled() should report false. After setRowsEnabled(true) and another executePendingBindings(), the same performClick() should return true and reach the presenter. A second case should apply the disabled state before setPresenter and confirm that the rows stay without listeners once the presenter arrives.

@@ -2,9 +2,11 @@
  * Binds the teacher dashboard layout: it exposes its views, including four role blocks and seven
  * clickable rows, and routes each row's clicks to a HomeDashboardPresenter. setPresenter, also
  * reached through setVariable, stores the presenter, sets dirty bit 0x1 and requests a rebind,
- * while invalidateAll sets bit 0x2. When either bit is set, executeBindings fills one cached
- * listener per row with the current presenter and attaches it, or attaches null to every row when
- * no presenter is set. Each listener forwards onClick to one presenter method.
+ * setRowsEnabled stores whether the rows accept clicks and sets bit 0x4, while invalidateAll sets
+ * bit 0x2. When any of these bits is set, executeBindings enables or disables every row, fills one
+ * cached listener per row with the current presenter and attaches it, or attaches null to every
+ * row when no presenter is set or the rows are disabled. Each listener forwards onClick to one
+ * presenter method.
  */
 package com.sylevo.mobile.jxhd.databinding;
 
@@ -99,8 +101,13 @@
      */
     private HomeDashboardPresenter handler;
     /**
+     * Whether the seven rows accept clicks, as last passed to setRowsEnabled. Starts true so the
+     * rows take clicks as soon as a presenter is set.
+     */
+    private boolean rowsEnabled = true;
+    /**
      * These listener fields are created the first time a pass runs with a non-null presenter and
-     * then reused; later passes only swap the presenter inside them.
+     * enabled rows, and then reused; later passes only swap the presenter inside them.
      */
     private ClassGroupClickListener classGroupRlOnClickListener;
     private GradeStatisticClickListener gradeStatisticRlOnClickListener;
@@ -157,8 +164,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is the full-invalidate bit; setPresenter owns bit 0x1, and executeBindings
-            // tests both with the mask 0x3.
+            // Bit 0x2 is the full-invalidate bit; setPresenter owns bit 0x1 and setRowsEnabled
+            // bit 0x4, and executeBindings tests all three with the mask 0x7.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -188,6 +195,26 @@
             super.requestRebind();
     }
 
+    /**
+     * Turns click handling on or off for all seven rows, for example while the dashboard is still
+     * loading. Disabled rows report the disabled state and have no listener, so even a
+     * programmatic performClick reaches no presenter method. Like setPresenter, this takes effect
+     * on the rebind it requests.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        synchronized (this) {
+            this.rowsEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isRowsEnabled() {
+        synchronized (this) {
+            return rowsEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -196,16 +223,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // The flags are read and cleared under the same lock that setPresenter and invalidateAll
-        // use, so a change made after this point sets a fresh bit and leads to another pass.
+        boolean rowsEnabled;
+        // The flags are read and cleared, and the enabled state read, under the same lock that
+        // setPresenter, setRowsEnabled and invalidateAll use, so a change made after this point
+        // sets a fresh bit and leads to another pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            rowsEnabled = this.rowsEnabled;
         }
         // Read once, so every listener built in this pass gets the same presenter.
         HomeDashboardPresenter handler = this.handler;
-        // Each local stays null unless a non-null presenter is present, and a null local is what
-        // clears that row's listener below.
+        // Each local stays null unless a non-null presenter is present and the rows are enabled,
+        // and a null local is what clears that row's listener below.
         ClassGroupClickListener handlerClassGroupListener = null;
         GradeStatisticClickListener handlerGradeStatisticListener = null;
         AllClassClickListener handlerAllClassListener = null;
@@ -214,11 +244,13 @@
         VirtualClassApprovalClickListener handlerVirtualClassApprovalListener = null;
         SubjectStatisticClickListener handlerSubjectStatisticListener = null;
 
-        // For example, after invalidateAll the flags are 0x2 and 0x2 & 0x3 = 2, so this block
-        // runs; after only setPresenter they are 0x1, which also passes; with flags 0 the rows
-        // keep the listeners they have.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (handler != null) {
+        // For example, after invalidateAll the flags are 0x2 and 0x2 & 0x7 = 2, so this block
+        // runs; after only setPresenter they are 0x1 and after only setRowsEnabled 0x4, which
+        // also pass; with flags 0 the rows keep the listeners they have.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Disabled rows get no listener, so the cached listeners are left untouched until the
+            // rows are enabled again.
+            if (handler != null && rowsEnabled) {
                 if (classGroupRlOnClickListener == null) {
                     classGroupRlOnClickListener = new ClassGroupClickListener();
                 }
@@ -252,8 +284,15 @@
             }
         }
         // Same mask as above, so the listeners worked out there are exactly the ones attached;
-        // with a null presenter this detaches the listener from every row.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // with a null presenter or disabled rows this detaches the listener from every row.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.classGroupRl.setEnabled(rowsEnabled);
+            this.gradeStatisticRl.setEnabled(rowsEnabled);
+            this.headermasterRl.setEnabled(rowsEnabled);
+            this.mboundView7.setEnabled(rowsEnabled);
+            this.subjectStatisticRl.setEnabled(rowsEnabled);
+            this.virtualClassApprovalRl.setEnabled(rowsEnabled);
+            this.virtualClassRl.setEnabled(rowsEnabled);
             this.classGroupRl.setOnClickListener(handlerClassGroupListener);
             this.gradeStatisticRl.setOnClickListener(handlerGradeStatisticListener);
             this.headermasterRl.setOnClickListener(handlerHeadermasterListener);
